The splash screen fetches its token synchronously on the main thread, and does it again on every resume, including the resume that follows each permission dialog. When the user grants all requested permissions, nothing moves on directly. The app only continues because that extra resume happens to schedule another one-second check. A partial grant could also start navigation twice.

Startup should refresh the token once, without blocking the UI, and continue as soon as both the token and the permissions are settled. The next page should open exactly once. A failed token refresh should fall back to the stored token instead of crashing.

Today onResume does three jobs every time it runs. It reads the NEED_AUDIO_RECORD flag. If that flag is set or no token is stored, it calls Auth's ticket call inline and writes the result under the "Token" key. It also picks mPerms for the SDK level and posts a fresh anonymous Runnable to a new main-looper Handler with a 1000 ms delay. The ticket call very likely goes over the network, and it sits on the main thread with nothing catching an exception from it. So a slow answer freezes the splash screen, and a failure takes the app down.

The permission flow leans on that resume behaviour without saying so. checkPermission asks EasyPermissions for the missing permissions. The system dialog pauses the activity, and closing it resumes it. That second onResume repeats the ticket call and posts a second delayed check. Meanwhile onPermissionsGranted only reads the Bluetooth status and calls jumpTo only when that read throws. When the user grants everything, the screen leaves only because the second delayed check finds all permissions held and calls jumpTo a second later.

Partial grants have a sharper problem. The comment in onRequestPermissionsResult notes that EasyPermissions calls both callbacks when the results are mixed. If the Bluetooth read throws in onPermissionsGranted, jumpTo runs, and then onPermissionsDenied calls toHomePage. That means finish and startActivity can run twice, possibly opening the audio page and the home page together. Even without that, there is no single point that records that navigation has happened.

What I want is a small state machine kept in instance fields. isTokenReady and isPermissionReady record the two preconditions. isRequestingPermission records that a system request is on screen. hasJumped records that the next page was started. One tryJump method calls jumpTo only when both preconditions hold, nothing has navigated yet, and the activity is neither finishing nor destroyed. Every path that can make progress ends by calling tryJump: the token refresh finishing, the permissions turning out to be held, and a full grant.

Work that happens once moves to onCreate. That covers reading NEED_AUDIO_RECORD, choosing mPerms, logging the SDK level, and starting the token refresh. The refresh condition stays as it is, only inverted for the early exit. When NEED_AUDIO_RECORD is false and a token exists, isTokenReady is set at once. Otherwise an ExecutorService with one thread runs the same ticket call, stores the value under the mixed-case "Token" key as before, and logs any exception instead of crashing. It then posts back to mainHandler, so isTokenReady is only ever written on the main thread. A failed refresh leaves the previously stored token in MMKV, and jumpTo still decides on that, so an empty token still leads home.

The refresh now runs once per activity instance rather than once per resume. That is the intended change. The restart paths in HomeActivity and HomeActivity2 build a new Intent for this activity, so a restart still gets a new instance and a new refresh. The static mPerms is now assigned in onCreate, which still happens before any check can run. I correct its comment, the onResume comment about reassignment, and the class header that describes a refresh on every resume.

onResume keeps only the scheduling. It returns early when hasJumped, isRequestingPermission or isPermissionReady is set. Otherwise it removes any pending checkPermissionTask and posts it again with the same 1000L delay. onPause removes the pending task, so at most one check is ever queued. onDestroy clears mainHandler and shuts down the executor. A refresh that is already running still finishes and posts back. Its tryJump then sees isFinishing or isDestroyed and does nothing. The isFinishing and isDestroyed guard inside the runnable stays as it was, now in a field instead of a fresh anonymous object on each resume.

I considered a simpler option: keep the resume-driven design and just move the ticket call into a thread inside onResume. That would still start a network call for every dialog round trip. It would also keep the accidental reliance on the second resume to navigate after a grant. Tracking the request explicitly is what lets a grant move on directly.

checkPermission sets isRequestingPermission before calling EasyPermissions.requestPermissions. onRequestPermissionsResult clears it before forwarding the results. As far as I know, the platform delivers the results before the activity resumes. So after a denial, hasJumped is already set when onResume runs. After a full grant, isPermissionReady is set. Either way nothing new is scheduled. An interrupted request arrives with empty arrays and reaches neither callback. Because the flag is already cleared, the following onResume schedules a new check instead of leaving the screen stuck.

onPermissionsGranted now goes on only when EasyPermissions.hasPermissions reports all of mPerms held. A partial grant leaves the decision to onPermissionsDenied, which still calls toHomePage without waiting for the token, exactly as before. The two duplicated Bluetooth try blocks merge into one onPermissionsReady method. It reads checkBluetoothStatus, logs instead of calling e.getMessage() and discarding the result, sets isPermissionReady and calls tryJump. If the read throws, isBTConnected stays false, which matches its field comment, and jumpTo picks the home page as it did before.

toAudioRecordPage and toHomePage both check and set hasJumped before finishing. This catches any remaining double path, for example a denial that arrives after some other route has already navigated. jumpTo itself keeps its condition unchanged, so the choice between the two pages still depends on the flag, the stored token and isBTConnected.

Here is the first example: SDK 33, all permissions already held, NEED_AUDIO_RECORD true, a stored token, and Bluetooth connected. Today the ticket call blocks onResume, and one second later checkPermission calls jumpTo, which opens the audio page. With the new flow, the refresh runs in the background and the check still comes after 1000 ms. If the refresh finished first, the audio page opens right then. If it did not, the page opens as soon as the refresh posts back. Either way the main thread never waits on the network.

The second example is a fresh install where the user grants every permission. Today that gives two ticket calls on the main thread, no navigation from the grant itself, and a jump about a second after the dialog closes. With the new flow there is one background refresh. The grant calls onPermissionsReady, which jumps immediately if the token is ready, and the following resume schedules nothing.

A hung refresh would keep the splash on screen after the permissions pass. I accept that for now, because the old code also blocked navigation on the same call, and worse, on the main thread.

Tests should cover four cases. A full grant should navigate exactly once without needing a second resume. A partial grant should open only the home page. A throwing ticket call should still navigate using the stored token. An empty-result permission callback should lead to a new check on the next resume.

@@ -1,10 +1,11 @@
 /*
- * Startup screen that shows the app version, then on every resume refreshes a stored token when
- * needed, picks the permission set for the running SDK level and, after a one-second delay, checks
- * those permissions. Missing permissions are requested through EasyPermissions, and a refusal
- * sends the user to the home page. When every permission is already held, the Bluetooth status is
- * read and jumpTo chooses between the audio record page and the home page, each of which finishes
- * this activity.
+ * Startup screen that shows the app version, picks the permission set for the running SDK level and
+ * refreshes a stored token on a background thread when needed. On resume, after a one-second delay,
+ * it checks those permissions. Missing permissions are requested through EasyPermissions, and a
+ * refusal sends the user to the home page. Once every permission is held, granted up front or in the
+ * request, the Bluetooth status is read; when the token refresh has also finished, jumpTo chooses
+ * between the audio record page and the home page, each of which finishes this activity. The next
+ * page is started at most once.
  */
 package com.solletor.app.ui;
 
@@ -31,6 +32,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -44,7 +47,7 @@
     private TextView tvVersion;
 
     /**
-     * Static, so shared by every instance of this activity; onResume assigns it before the delayed
+     * Static, so shared by every instance of this activity; onCreate assigns it before the delayed
      * checkPermission reads it.
      */
     private static String[] mPerms;
@@ -76,6 +79,35 @@
     private boolean isBTConnected;
     private boolean isNeedAudioRecord;
 
+    /**
+     * Runs the token refresh away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed permission check. Posted from onResume and removed in onPause, so at most one is
+     * pending at a time.
+     */
+    private final Runnable checkPermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the check if the activity was finished or destroyed during the delay, for
+            // example after it already navigated away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            checkPermission();
+        }
+    };
+    /** True once the token refresh has finished, failed, or was not needed. */
+    private boolean isTokenReady;
+    /** True once every permission in mPerms is held and the Bluetooth status has been read. */
+    private boolean isPermissionReady;
+    /** True while a system permission request is on screen. */
+    private boolean isRequestingPermission;
+    /** True once this activity has started the next page. */
+    private boolean hasJumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,25 +118,13 @@
 
         tvVersion = findViewById(R.id.tv_app_version);
         tvVersion.setText(SystemUtil.getAppVersion(BaseApplication.getInstance()));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+
         //是否自动启动录音页面
         isNeedAudioRecord = MMKV.defaultMMKV().getBoolean("NEED_AUDIO_RECORD", true);
-        //需要录音或本地没有token时重新获取token
-        if (isNeedAudioRecord || TextUtils.isEmpty(MMKV.defaultMMKV().getString("Token", ""))) {
-            // The value is read under the lower-case key and stored under the mixed-case key that
-            // jumpTo later checks; this runs on the main thread on every resume that meets the
-            // condition.
-            String accessToken = Auth.getAliYunTicket().getString("Token".toLowerCase());
-            MMKV.defaultMMKV().putString("Token", accessToken);
-        }
 
         // Android 12 and up adds the Bluetooth scan and connect permissions; 7.0 and below asks
         // for read and write storage as well. mPerms is static and is
-        // reassigned on every resume.
+        // reassigned for every new instance.
         if (android.os.Build.VERSION.SDK_INT >= 31) {//Android 12 及以上
             mPerms = mBTPermsForS;
         } else if (android.os.Build.VERSION.SDK_INT <= 24) {//Android 7.0 及以下
@@ -113,20 +133,68 @@
             mPerms = mBTPerms;
         }
         LogUtil.logCommon("SDK INT：" + Build.VERSION.SDK_INT);
-        // Posted on each resume, so returning to this screen schedules another check one second
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+        refreshTokenIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to schedule once the next page was started, while a permission request is on
+        // screen, or once the permission check has already passed.
+        if (hasJumped || isRequestingPermission || isPermissionReady) {
+            return;
+        }
+        // Replaces any check still pending, so returning to this screen never queues a second one.
+        mainHandler.removeCallbacks(checkPermissionTask);
+        mainHandler.postDelayed(checkPermissionTask, 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that has not run yet is dropped; the next onResume schedules it again.
+        mainHandler.removeCallbacks(checkPermissionTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        tokenExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes the stored token on a background thread when audio recording is wanted or no token
+     * is stored yet, then lets tryJump continue on the main thread.
+     */
+    private void refreshTokenIfNeeded() {
+        //需要录音或本地没有token时重新获取token
+        if (!isNeedAudioRecord && !TextUtils.isEmpty(MMKV.defaultMMKV().getString("Token", ""))) {
+            isTokenReady = true;
+            return;
+        }
+        tokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skips the check if the activity was finished or destroyed during the delay, for
-                // example after it already navigated away.
-                if (isFinishing() || isDestroyed()) {
-                    return;
+                try {
+                    // The value is read under the lower-case key and stored under the mixed-case
+                    // key that jumpTo later checks.
+                    String accessToken = Auth.getAliYunTicket().getString("Token".toLowerCase());
+                    MMKV.defaultMMKV().putString("Token", accessToken);
+                } catch (Exception e) {
+                    // A failed refresh keeps whatever token was stored before; jumpTo decides on it.
+                    LogUtil.logCommon("Token refresh failed: " + e.getMessage());
                 }
-                checkPermission();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isTokenReady = true;
+                        tryJump();
+                    }
+                });
             }
-        }, 1000L);
-
+        });
     }
 
     @Override
@@ -135,6 +203,9 @@
         // onPermissionsGranted and onPermissionsDenied for whichever is non-empty, so a partial
         // grant reaches both.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is over whatever the outcome; an interrupted request delivers empty results,
+        // reaches neither callback, and the following onResume schedules a new check.
+        isRequestingPermission = false;
         //将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -142,16 +213,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
-            // PERMISSION_REQUEST_CODE is the code used in checkPermission. If the Bluetooth check
-            // throws, isBTConnected keeps its previous value, so jumpTo opens the home page unless
-            // it was already true.
+            // PERMISSION_REQUEST_CODE is the code used in checkPermission. A partial grant also
+            // reaches onPermissionsDenied, which leads to the home page, so only a full grant
+            // continues here.
             case Config.PERMISSION_REQUEST_CODE:
-                try {   //检测蓝牙连接
-                    isBTConnected = BluetoothAudioRecordHelper.getInstance(this).checkBluetoothStatus();
-                } catch (Exception e) {//检测蓝牙失败时直接跳转
-                    e.getMessage();
-                    jumpTo();
+                if (!EasyPermissions.hasPermissions(this, mPerms)) {
+                    break;
                 }
+                onPermissionsReady();
                 break;
         }
     }
@@ -166,19 +235,41 @@
         // True only when every permission in mPerms is already granted.
         if (!EasyPermissions.hasPermissions(this, mPerms)) {
             //申请权限
+            isRequestingPermission = true;
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(SplashActivity.this, Config.PERMISSION_REQUEST_CODE, mPerms)
                             .build());
         } else {
-            // A failing check is swallowed and navigation still happens, with isBTConnected left
-            // at its earlier value.
-            try {   //检测蓝牙连接
-                isBTConnected = BluetoothAudioRecordHelper.getInstance(this).checkBluetoothStatus();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            jumpTo();
-        }
+            onPermissionsReady();
+        }
+    }
+
+    /**
+     * Called once every permission in mPerms is held. A failing Bluetooth check is swallowed and
+     * isBTConnected keeps its earlier value, so jumpTo opens the home page unless it was true.
+     */
+    private void onPermissionsReady() {
+        try {   //检测蓝牙连接
+            isBTConnected = BluetoothAudioRecordHelper.getInstance(this).checkBluetoothStatus();
+        } catch (Exception e) {
+            LogUtil.logCommon("Bluetooth status check failed: " + e.getMessage());
+        }
+        isPermissionReady = true;
+        tryJump();
+    }
+
+    /**
+     * Calls jumpTo once both the token refresh and the permission check are done, unless the next
+     * page was already started or this activity is going away.
+     */
+    private void tryJump() {
+        if (hasJumped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isTokenReady || !isPermissionReady) {
+            return;
+        }
+        jumpTo();
     }
 
     private void jumpTo() {
@@ -191,6 +282,10 @@
     }
 
     private void toAudioRecordPage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // Finishing here keeps the splash screen out of the back stack, so pressing back on the
         // next page does not return to it.
         finish();
@@ -198,6 +293,10 @@
     }
 
     private void toHomePage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         finish();
         startActivity(new Intent(this, HomeActivity2.class));
     }
